The uuid items in gatt_uuid.xml can only be written as full 128-bit UUIDs. The Bluetooth specification assigns its own services and descriptors short numbers, such as 2902 or 0x180A, and an item written that way stops the read: neither it nor any item after it takes effect, and the fields they would have set keep their earlier values. Please let the file give a uuid in the short form, with four or eight hex digits and an optional 0x prefix, meaning the matching UUID on the Bluetooth base. Full UUIDs must read as they do today, and malformed ones must still be refused.

Each uuid item goes straight from its trimmed attribute into UUID.fromString. That method only knows the hyphenated form with five groups, so a value like 2902 makes it throw IllegalArgumentException. The throw happens before the loop reaches xpp.next(), and nothing between the two catches it, so the loop is left there and then. The cost is therefore larger than one lost item: everything further down the file goes unread. The assignments at the end of the constructor go through lookUp, which returns the current value when a descr is not in the map, so a field whose item comes after the short one quietly keeps what it had.

That matters because the callers trust these fields after construction. FwUpdateActivity builds a GattInfo from R.xml.gatt_uuid and then compares the service it finds against OAD_SERVICE_UUID. If somebody adds a standard service near the top of the file in the notation the specification uses, and the file also carries a changed profile UUID lower down, the comparison runs against the old value and the service is not recognised.

The short form has a fixed meaning, which makes it safe to accept. A 16-bit number is padded with four zeros to eight digits, a 32-bit number already has eight, and both are followed by the constant remainder of the Bluetooth base UUID. CLIENT_CHARACTERISTIC_CONFIG already shows the result: it is 2902 written out as 00002902-0000-1000-8000-00805f9b34fb. I keep that remainder as a constant and do the expansion in a small private helper, which the map insertion calls in place of UUID.fromString.

The other obvious route is to catch the exception per item and carry on with the next one. That would rescue the later items, but the short one would still be dropped, and a real typing mistake would stop having the effect it has now. I would rather widen what counts as a valid uuid and leave the treatment of invalid ones alone. Asking whoever maintains the file to write every number out in full works too, but it is exactly the copying by hand that invites a wrong digit.

Recognition should be strict. I match the whole text against an optional 0x or 0X followed by exactly four or exactly eight hex digits. No such text contains a hyphen, so none of them is something UUID.fromString accepts today, and no value that currently works can change its meaning. Everything that does not match goes to UUID.fromString as before, so 290 with three digits or 29G2 with a stray letter still throws the same kind of exception from the same point in the loop.

Taking examples through: 2902 throws under the present lines; under the new ones it gets its four zeros and becomes 00002902-0000-1000-8000-00805f9b34fb, equal to CLIENT_CHARACTERISTIC_CONFIG. 0x180A throws today as well and will give 0000180a-0000-1000-8000-00805f9b34fb, since the prefix is left out of the captured digits and UUID parsing does not care about case. f000ccc0-0451-4000-b000-000000000000 does not match the short pattern and yields the same UUID before and after.

A file made up only of full UUIDs produces the same map, so the activities that construct this class should see no difference. A file that already holds a short item will now be read past it, and later items may then replace field values that stay put today; that is the point of the change, but the shipped gatt_uuid.xml still has to be checked for such items. The class comment describes the item format, so it should state the accepted forms. A test should pin down four digits, eight digits and the prefixed variant, a full UUID coming after a short item and reaching its field, and a three-digit value still ending the read.

@@ -8,12 +8,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * UUIDs of the image-update (OAD) profile, loaded from res/xml/gatt_uuid.xml. That file lists
  * items of the form &lt;uuid uuid="..." descr="..."/&gt; under one root element; the items below
- * are found by their descr. The fields start with the values of the profile, so they are usable
- * before the file is read.
+ * are found by their descr. A uuid is written in full, or in the short form of the Bluetooth
+ * specification: four or eight hex digits, with or without 0x in front. The fields start with
+ * the values of the profile, so they are usable before the file is read.
  */
 public class GattInfo {
 	private static final String TAG = "GattInfo";
@@ -29,6 +32,13 @@
 	public static UUID CC_SERVICE_UUID = UUID.fromString("f000ccc0-0451-4000-b000-000000000000");
 	public static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	/** What follows the first eight digits in every UUID on the Bluetooth base. */
+	private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+	/** A 16-bit or 32-bit UUID; group 1 holds the digits without the prefix. */
+	private static final Pattern SHORT_UUID =
+			Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})");
+
 	private static final Map<String, UUID> mDescrToUuid = new HashMap<String, UUID>();
 
 	public GattInfo(XmlResourceParser xpp) {
@@ -39,7 +49,7 @@
 					String uuid = xpp.getAttributeValue(null, "uuid");
 					String descr = xpp.getAttributeValue(null, "descr");
 					if (uuid != null && descr != null) {
-						mDescrToUuid.put(descr.trim(), UUID.fromString(uuid.trim()));
+						mDescrToUuid.put(descr.trim(), parseUuid(uuid.trim()));
 					}
 				}
 				eventType = xpp.next();
@@ -55,6 +65,24 @@
 		CC_SERVICE_UUID = lookUp(DESCR_CC_SERVICE, CC_SERVICE_UUID);
 	}
 
+	/**
+	 * Reads a uuid as the file gives it. The short form is expanded on the Bluetooth base UUID;
+	 * any other text has to be a full UUID.
+	 *
+	 * @throws IllegalArgumentException if the text is neither
+	 */
+	private static UUID parseUuid(String text) {
+		Matcher shortForm = SHORT_UUID.matcher(text);
+		if (!shortForm.matches()) {
+			return UUID.fromString(text);
+		}
+		String digits = shortForm.group(1);
+		if (digits.length() == 4) {
+			digits = "0000" + digits;
+		}
+		return UUID.fromString(digits + BASE_UUID_TAIL);
+	}
+
 	private static UUID lookUp(String descr, UUID current) {
 		UUID uuid = mDescrToUuid.get(descr);
 		return uuid != null ? uuid : current;
